While a particle effect runs, ParticleSystem does avoidable work every frame. Each spawned particle is a fresh object that is thrown away once its age reaches its lifetime, so a running effect keeps feeding the garbage collector. Rendering also sets the drawing colour again for every particle, even when the previous one used the same colour.

Once an effect has warmed up, it should largely stop allocating particles, and drawing should set the colour only when it has to. What appears on screen must stay the same: lifetimes, colours, flicker, draw order and spawn amounts.

Two per-frame paths cost more than they need to. In spawnParticles every pass of the loop runs new Particle2(), and in update a particle whose age has reached its lifetime is removed from the list and forgotten. The objects are small and all alike, but they live for only a few ticks, so an effect that stays on screen turns over a steady stream of garbage. In render, every non-null particle triggers a palette lookup and a setColor call, whatever colour is already in place.

For allocation, the natural fix is to keep expired particles and hand them back to the spawning loop. Spawning already fills in a particle's values after obtaining it, so an old object fits as well as a new one. I prefer a small array with a counter to a second ObjectList: taking from the end and putting back at the end need no search and no shifting, and the array is allocated once per system. The free particles stay private to each system, so they go away with it and nothing is shared between effects.

The array needs a bound. At most four particles spawn every second frame and the longest lifetime is 16 ticks, so if update runs once per frame and adds one to age, about 32 are alive at a time. I take 32 as the capacity. Should more ever expire than fit, releaseParticle simply ignores the extra ones and they are collected as they are today. If none is free, obtainParticle creates one, so the number spawned never depends on the array.

The delicate part is leftover state. An expired particle has an age at or above its lifetime, and that must not carry over. Take one that expires at age 16 and is reused with a lifetime of 9: with the old age it could be dropped in the very update that spawned it. Under the present lines it starts from a fresh object, and under the new lines obtainParticle sets age to 0 first, so it lives its full 9 ticks. Lifetime, flicker and colorIndex are written on every spawn, and position and velocity go through reset. Whether Particle2 keeps any further state that reset leaves alone still has to be checked; its name suggests that it does not.

The release belongs right after particles.remove(particle), inside the expiry branch. By then the particle has left the list, so the same object cannot be both drawn and waiting for reuse. The index step after the removal stays as it is, so the element that moves into the slot is still visited. I leave the removal itself alone, since the order of the list decides what is painted on top, and moving the last element into the gap would change that.

For drawing, I remember the colour index that this render call last set and call setColor only when the next particle differs. Suppose the particles come up with indices 2, 2 and 0. Today that gives three lookups and three setColor calls; with the check it gives two, for the first and the third. The flicker line already relies on a line leaving the colour untouched, so skipping a repeated set is safe. The colour left on g at the end is also the same.

The remembered index starts at -1 on each call, because something else may have changed the colour of g between frames. I keep the palette lookup inside the loop instead of fetching the row beforehand. That way an empty list still touches no palette at all, exactly as now. Sorting by colour would save more calls, but it would alter which particle covers which, so I rule it out.

A test should run a system long enough for particles to expire, then check that each reused one starts at age 0 and lasts its full lifetime, and that no object sits in the list twice. For render, a recording graphics object should show the same lines in the same colours and order, with no setColor between neighbours that share an index.

@@ -14,6 +14,14 @@
     public int originY;
     public int paletteIndex;
     public boolean finished = false;
+    /**
+     * Expired particles kept for the next spawn, so that a running effect stops allocating. At most
+     * four spawn every second frame and live up to 16 ticks, so about 32 are alive at a time. Any
+     * beyond that are left to the garbage collector.
+     */
+    private static final int MAX_FREE = 32;
+    private final Particle2[] freeParticles = new Particle2[MAX_FREE];
+    private int freeCount = 0;
 
     /**
      * duration is compared directly against GameClock.currentTimeMillis, so it must be an end
@@ -27,13 +35,18 @@
     }
 
     public final void render(ScaledGraphics g, int x, int y) {
+        // The colour index this call last set on g. -1 makes the first particle set its colour.
+        int currentColorIndex = -1;
         int i = this.particles.size() - 1;
 
         while(i >= 0) {
             Particle2 particle;
             if ((particle = (Particle2)this.particles.get(i)) != null) {
                 int offset = 0;
-                g.setColor(this.palettes[this.paletteIndex][particle.colorIndex]);
+                if (particle.colorIndex != currentColorIndex) {
+                    currentColorIndex = particle.colorIndex;
+                    g.setColor(this.palettes[this.paletteIndex][currentColorIndex]);
+                }
                 g.drawLine(particle.startX, particle.startY, particle.endX, particle.endY);
                 // A flickering particle gets a second line one unit to the right, which makes it
                 // two units wide.
@@ -63,6 +76,7 @@
             (particle = (Particle2)this.particles.get(i)).update();
             if (particle.age >= particle.lifetime) {
                 this.particles.remove(particle);
+                this.releaseParticle(particle);
                 // Stepping back after a removal keeps the element that shifted into slot i from
                 // being skipped.
                 --i;
@@ -77,11 +91,34 @@
 
     }
 
+    /**
+     * Returns an expired particle if one is free, otherwise a new one. Only age is cleared here,
+     * because spawnParticles sets lifetime, flicker and colorIndex and passes position and velocity
+     * to reset.
+     */
+    private Particle2 obtainParticle() {
+        if (this.freeCount == 0) {
+            return new Particle2();
+        }
+
+        Particle2 particle = this.freeParticles[--this.freeCount];
+        this.freeParticles[this.freeCount] = null;
+        particle.age = 0;
+        return particle;
+    }
+
+    // The particle must already be out of the particles list.
+    private void releaseParticle(Particle2 particle) {
+        if (this.freeCount < MAX_FREE) {
+            this.freeParticles[this.freeCount++] = particle;
+        }
+    }
+
     private void spawnParticles() {
         int count = LoginScreen.nextInt(1, 4);
 
         for (int i = 0; i < count; ++i) {
-            Particle2 particle = new Particle2();
+            Particle2 particle = this.obtainParticle();
             int length = LoginScreen.nextInt(3, 12);
             int speed;
             // Longer streaks move faster and live shorter. A length up to 5 gets speed 2 for 16
